The video preview loses its place whenever the user leaves it for a moment. If they go to the home screen or another app and come back, the recording sits stopped at the beginning, even if it was playing halfway through. The same place is lost when the system recreates the screen. Someone judging a long take has to find the spot again each time.

Playback should stop when the preview loses the foreground. On return it should continue from where it was, playing or paused as the user left it. A recording that had finished should come back stopped at the start.

Playback is set going exactly once, at the end of `initData`, with `videoView.start()`. The fields beside `videoPath` hold the binding, the menu, the view and the path, but nothing about how far the video has got. So the screen depends entirely on `VideoView` to remember its position and whether it should be playing, and `VideoView` doesn't do that once the window is hidden.

When the activity stops, the surface under `VideoView` is destroyed. The widget then releases its `MediaPlayer` and resets its target state to idle. When the surface comes back it opens the same URI again, but it has no pending seek and no start request, so the video is prepared and then just sits there. That is standard platform behaviour, and the screen has to compensate for it by keeping the position and the play state itself.

Take a 30000 ms recording that is playing at 12000 ms when the user presses home. Today the player goes away with the surface, and on return the video is reloaded at 0 and doesn't run. With the new code, `onPause` stores 12000 in `heldPosition` and true in `playOnReturn`. In `onResume` the reloaded view still reports 0, so I call `seekTo(12000)` and then `start()`. `VideoView` keeps both requests until the video is prepared and applies them then. If the user had paused at 12000 instead, `playOnReturn` is false and the video comes back at 12000, paused.

I take the reading in `onPause` rather than `onStop`, because by the time `onStop` runs the surface may already be gone and the position would read as 0. I also pause the video there explicitly. Without that, a screen that is only partly covered would keep playing past the stored position, and coming back would jump backwards. It does mean that playback now stops whenever the activity loses the foreground, even if it is still partly visible, which seems right for a preview with sound.

The awkward case is leaving while the video isn't prepared, either on first opening or while a reload after an earlier return is still running. `getCurrentPosition()` then gives 0 and `isPlaying()` gives false, and storing those would overwrite good values. `getDuration()` returns -1 in that state, so I only take a new reading when it is something else. The initial values, 0 and true, describe a first opening, so leaving before the first preparation still leads to a video that starts on return.

A finished recording needs its own rule. Its position stays near the end, and bringing it back there would probably leave the user with a play button that ends again at once. A completion listener stores the reported position in `endPosition`. If the video isn't playing on the way out and still stands at exactly that position, I hold 0 instead. For the 30000 ms recording that ended at 30000, the result is 0 and stopped. I compare with the position reported at completion rather than with the duration, because the two can differ by a few milliseconds. A replay that is paused midway has a different position, so it keeps its place.

If the surface survives, for example under a translucent activity, the player is still there at the held position. Seeking to it again could land on an earlier key frame and make the picture jump back, so `onResume` seeks only when the current position differs. After a real reload that key-frame rounding may still cost a moment of video. I accept that, since an exact seek isn't something `VideoView` offers.

Recreation loses the fields too, so the two values go into the instance state. `onSaveInstanceState` runs after `onPause`, so they are already fresh, and `onRestoreInstanceState` runs before `onResume`, so the same code there applies them. That is also why `onResume` calls `pause()` when the video should stay stopped: `initData` will have asked the new view to start. I considered passing the position into `initData`, but that would give the plain return and the recreation two separate paths for one job.

Nothing changes for other screens. The recording activity still opens this one with just the path in `INTENT_PATH_SAVE_VIDEO`, and a first opening still plays from the start, since a second `start()` before preparation only repeats the same request. The error listener is untouched, so a file that can't be played still gets `VideoView`'s own handling.

A test should drive the activity through pause and resume with a prepared video. It should check that a playing video returns at its position and playing, that a paused one stays paused, and that a finished one comes back stopped at 0. A second pause before preparation completes must not replace the held position, and recreation must carry both values across. The surface teardown itself is best checked on a device, since a simulated `VideoView` probably won't reproduce it.

@@ -2,7 +2,8 @@
  * Plays a recorded video from the path in the "INTENT_PATH_SAVE_VIDEO" extra with standard media
  * controls. Tapping the title opens a bottom popup with three choices, each passing the same path
  * to a recording screen as "video_save_path" and closing this one. Back, from the key or the
- * toolbar, shows an exit confirmation instead of closing at once.
+ * toolbar, shows an exit confirmation instead of closing at once. Playback stops while the screen
+ * is not in the foreground and carries on from the same place when it returns.
  */
 package com.brametec.planner.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 
 public class VideoPreviewActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public ActivityVideoPreviewBinding binding;
     public PopupWindow moreMenu;
     public VideoView videoView;
     public String videoPath;
+
+    // Where playback stood when the screen was last left, and whether it was running. The initial
+    // values suit a first opening: play from the start.
+    private int heldPosition = 0;
+    private boolean playOnReturn = true;
+    // Position reported when the video last ran to its end, -1 until it has.
+    private int endPosition = -1;
 
     @Override
     public void initView() {
@@ -65,6 +77,7 @@
                 dismissProgressDialog();
             }
         });
+        videoView.setOnCompletionListener(mp -> endPosition = videoView.getCurrentPosition());
         videoView.setOnErrorListener((mp, what, extra) -> {
             dismissProgressDialog();
             // Returning false leaves further error handling to VideoView itself.
@@ -73,6 +86,50 @@
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 while the video is not prepared, which includes a reload after an
+        // earlier return; the values already held stay in force then.
+        if (videoView.getDuration() != -1) {
+            int position = videoView.getCurrentPosition();
+            playOnReturn = videoView.isPlaying();
+            // A video left at its end comes back at the start.
+            heldPosition = !playOnReturn && position == endPosition ? 0 : position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player together with the surface and forgets position and start
+        // request. Requests made here are applied once the video is prepared again.
+        if (videoView.getCurrentPosition() != heldPosition) {
+            videoView.seekTo(heldPosition);
+        }
+        if (playOnReturn) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, heldPosition);
+        outState.putBoolean(STATE_PLAYING, playOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        heldPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
